The user filter on change-capture settings accepts input it cannot cope with. Passing a null user array leaves the filter switched on with no list, so the summary text fails with a NullPointerException. Setting an include list and then an exclude list leaves both switched on, and both getters return the same names. Null, blank, padded or repeated names are kept as given. Setting a list should replace any earlier one, a null array should mean no user filter, and names should be trimmed with blank and repeated ones dropped. The stored list should be a copy of the caller's array. Deserialized settings must be brought into the same consistent state.

ChangeCaptureParams keeps one array, m_saUsers, and two flags, m_bIncludeUsers and m_bExcludeUsers, that decide which getter hands that array out. setIncludedUsers sets the include flag to true and stores the caller's reference. setExcludedUsers does the same with the exclude flag. Neither setter looks at the argument, and neither clears the other flag. Those two facts cause every problem I want to fix.

The first problem is a null argument. After setExcludedUsers(null), hasUserList returns true because the exclude flag is set. getExcludedUsers returns null, and the getter comment says null means there is no filter. toString then reaches the loop guarded by hasUserList and reads m_saUsers.length on a null array, which throws a NullPointerException. The object describes itself in two ways that contradict each other, and then it cannot describe itself at all. DBMSUserTable appends m_captureParams.toString() to a buffer, so this failure probably surfaces well away from the place that passed the null.

The second problem is calling both setters. The flags are never cleared, so setIncludedUsers(a) followed by setExcludedUsers(b) leaves both flags true and m_saUsers pointing at b. getIncludedUsers and getExcludedUsers both return b, and toString labels the list "exclude changes made by " because exclude is tested first. A consumer that checks the include list first would treat b as an include list. Since there is only one array, the object can never hold two different lists at once, so both flags being true is never a meaningful state. TableElementParser calls both setters on the same object reference, probably in separate branches, but nothing in this class stops both calls from reaching one instance.

The third problem is the entries themselves. The array is stored as given, so null entries, empty strings, names with surrounding spaces and repeats all flow to whatever matches users against the list. Take the input {" USER1 ", null, "", "USER1", "USER2"} passed to setIncludedUsers. Today toString appends "  USER1 ", " null", " ", " USER1" and " USER2". A consumer that compares names exactly would not match the padded entry and might fail on the null one.

I want a small set of rules that fix all three. Setting a list replaces any earlier list, so exactly one flag ends up true. A null array means no user filter, so both flags are cleared and the array is set to null. That matches what the getter comment already says null means. Names are trimmed, and null, empty and repeated names are dropped, keeping the order in which names first appear. The object keeps its own copy, since cleaning has to build a new array anyway. After this, the input above is stored as {"USER1", "USER2"}, and toString ends with "include changes made by  USER1 USER2". The double space comes from the label's trailing space followed by the space the loop puts before each name.

Both public setters will go through one private helper that takes the array and a boolean saying whether it is an include list. The helper stores the cleaned array and sets the flags: both false when the cleaned array is null, otherwise m_bIncludeUsers = bInclude and m_bExcludeUsers = !bInclude. A second private static helper does the cleaning. It returns null for null input. Otherwise it walks the entries, skips nulls, trims each name, and adds it to an ArrayList only if it is non-empty and not already there. Then it converts the list back to a String[]. That needs imports of java.util.ArrayList and java.util.List. User lists are short, so a linear contains check is fine and I don't need a LinkedHashSet.

I considered rejecting bad input with IllegalArgumentException instead. Throwing for null, or for calling the second setter after the first, would turn calls that work today into failures in the parser. Mapping null to "no filter" agrees with the class's own description of null, and "last setter wins" follows from how the single array already behaves. I also considered turning the filter off when the cleaned list is empty. I rejected that because an include list that names nobody means "capture no user's changes". Silently widening it to "capture everything" would change what gets recorded. An array whose entries are all blank therefore stays an empty list with its flag set. Only a null array switches the filter off.

Copying changes one documented behaviour. The comment in setIncludedUsers says later changes to the caller's array are seen here. That comment becomes false, so it will now say a cleaned copy is stored, that a null array clears the filter, and that any earlier list is replaced. The class comment at the top and the comment on m_saUsers get matching updates. The field comment will state the invariant that at most one flag is set, and that the array is non-null whenever a flag is set. getIncludedUsers keeps its body. Its comment will say null is returned unless the last list set was a non-null include list, and getExcludedUsers gets the matching comment.

Deserialization needs the same care, because readExternal reads the flags and the array straight from the stream. A stream can carry both flags set, since the current setters allow that. It can also carry a flag with a null array, which setExcludedUsers(null) produces today. I will not change writeExternal or the field order: the stream layout stays the same so stored data still reads. After reading, readExternal will clean the array. It clears both flags if the array is null, and if both flags are true it keeps exclude and drops include. Exclude wins because toString already treats it that way, and because an exclusion list captures more rather than less. In that case the stream cannot say which list was meant, but capturing a few extra changes is safer than losing some.

readExternal currently casts the result of readObject to String[] directly, so a stream holding some other object fails with a ClassCastException. Since I am adding a check at that point anyway, I will check the type first and throw java.io.InvalidObjectException. That exception is an IOException, which readExternal already declares, so callers that handle read failures catch it with the rest. It needs its own import.

Some parts stay as they are. The constructors still leave both flags false and the array null. hasUserList still just ORs the two flags, and now that matches the array's state. toString keeps its labels and order. With the invariant in place, its loop no longer sees a null array after any setter call or successful read, so I leave it unchanged.

Callers will notice three things. setIncludedUsers followed by setExcludedUsers now leaves getIncludedUsers returning null. Names come back trimmed and without duplicates. Changing the caller's array after the call no longer changes the stored list. Under the current lines, setIncludedUsers(a) then setExcludedUsers(b) makes both getters return b. Under the new lines, getIncludedUsers returns null and getExcludedUsers returns a cleaned copy of b.

A test should pin down each of these. setExcludedUsers(null) should give hasUserList false, both getters null, and a toString containing "Capture all changes" with no exception. Setting an include list and then an exclude list should leave only the exclude list. The mixed array above should come back as {"USER1", "USER2"}, and changing the original array afterwards should not affect it. An all-blank array should give an empty include list with hasUserList still true. For round trips, write an object and read it back and compare the flags and names. Build a stream by hand with both flags true and check that only exclude survives. Put a non-array object in the user slot and check that InvalidObjectException is thrown.

@@ -1,15 +1,21 @@
 /*
  * Records which row operations (insert, update, delete) should be captured, plus an optional list
  * of users whose changes are included or excluded. Both constructors leave the user filter off;
- * setIncludedUsers or setExcludedUsers switches it on. The settings travel through Externalizable,
- * whose write and read methods must keep the same field order.
+ * setIncludedUsers or setExcludedUsers switches it on, replacing any list set before, and a null
+ * array switches it off again. User names are trimmed, and blank or repeated names are dropped.
+ * The settings travel through Externalizable, whose write and read methods must keep the same
+ * field order.
  */
 package norrabex.metadata;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeCaptureParams implements Externalizable
 {
@@ -18,7 +24,7 @@
 	private boolean m_bCaptureDeletes;
 	/**
 	 * One array serves as both the include and the exclude list; the two flags decide which getter
-	 * returns it.
+	 * returns it. At most one of the flags is set, and whenever one is set the array is not null.
 	 */
 	private String m_saUsers[];
 	private boolean m_bIncludeUsers;
@@ -69,16 +75,54 @@
 
 	public void setIncludedUsers(String userArray[])
 	{
-		m_bIncludeUsers = true;
-		// Stores the caller's array reference itself, so later changes to that array are seen
-		// here.
-		m_saUsers = userArray;
+		// Stores a cleaned copy, so later changes to the caller's array are not seen here. A null
+		// array clears the user filter; any list set before is replaced.
+		setUserList(userArray, true);
 	}
 
 	public void setExcludedUsers(String userArray[])
 	{
-		m_bExcludeUsers = true;
-		m_saUsers = userArray;
+		setUserList(userArray, false);
+	}
+
+	/**
+	 * Makes userArray the only user list, as an include list when bInclude is true and as an
+	 * exclude list otherwise. A null array leaves no user filter at all.
+	 */
+	private void setUserList(String userArray[], boolean bInclude)
+	{
+		m_saUsers = cleanUserList(userArray);
+		if ( m_saUsers == null)
+		{
+			m_bIncludeUsers = false;
+			m_bExcludeUsers = false;
+		}
+		else
+		{
+			m_bIncludeUsers = bInclude;
+			m_bExcludeUsers = !bInclude;
+		}
+	}
+
+	/**
+	 * Returns a copy of userArray with each name trimmed and with null, empty and repeated names
+	 * left out, keeping the order of first appearance. Returns null for a null array.
+	 */
+	private static String[] cleanUserList(String userArray[])
+	{
+		if ( userArray == null)
+			return null;
+
+		List<String> userList = new ArrayList<String>(userArray.length);
+		for ( int ni = 0; ni < userArray.length; ni++)
+		{
+			if ( userArray[ni] == null)
+				continue;
+			String sUser = userArray[ni].trim();
+			if ( sUser.length() > 0 && !userList.contains(sUser))
+				userList.add(sUser);
+		}
+		return userList.toArray(new String[userList.size()]);
 	}
 
 	public boolean hasUserList()
@@ -87,8 +131,8 @@
 	}
 
 	/**
-	 * Returns null unless an include list was set, so null means there is no include filter rather
-	 * than an empty one.
+	 * Returns null unless the last list set was a non-null include list, so null means there is no
+	 * include filter rather than an empty one.
 	 */
 	public String[] getIncludedUsers()
 	{
@@ -98,6 +142,9 @@
 			return null;
 	}
 
+	/**
+	 * Returns null unless the last list set was a non-null exclude list.
+	 */
 	public String[] getExcludedUsers()
 	{
 		if ( m_bExcludeUsers)
@@ -132,7 +179,22 @@
 		m_bCaptureDeletes = readIn.readBoolean();
 		m_bExcludeUsers = readIn.readBoolean();
 		m_bIncludeUsers = readIn.readBoolean();
-		m_saUsers = (String[])readIn.readObject();
+		Object usersObj = readIn.readObject();
+		if ( usersObj != null && !(usersObj instanceof String[]))
+			throw new InvalidObjectException("ChangeCaptureParams: user list is not a String array");
+		m_saUsers = cleanUserList((String[])usersObj);
+
+		// A stream may carry both flags, or a flag without a list. With no list there is no
+		// filter; with both flags exclude takes precedence, as it does in toString.
+		if ( m_saUsers == null)
+		{
+			m_bExcludeUsers = false;
+			m_bIncludeUsers = false;
+		}
+		else if ( m_bExcludeUsers && m_bIncludeUsers)
+		{
+			m_bIncludeUsers = false;
+		}
 	}
 
 	@Override
